The hit-test check only finds the second of two parts. Nothing shows what happens when the first part is found. That removal shifts the remaining entries down, so it is the one most likely to leave the views and rects out of step. Please cover finding both parts in turn, checking that each removal hides the right picture. Once all parts are found, every tap should be a miss.

The current hit-test case builds two rects, (0, 0, 120, 120) and (200, 0, 320, 120), each paired with an ImageView, a and b. It first taps x 160, which falls in the gap and is a miss. It then taps x 260, which hits the second rect. It checks that b is GONE, that views is just a, and that one rect remains. Removing the last entry of a list never moves anything else, so this case cannot show whether isHit keeps the two lists aligned. That is the very promise its comment makes. The risky path is removing index 0: the second part then moves to index 0 in both lists, and a later hit must still hide b.

I want a separate test that finds the parts in order, first then second. I could instead extend the existing test with more taps. But that test's starting point, with the second part already gone, is the opposite of what I need. A fresh pair of lists keeps each case readable and leaves the current assertions as they are. The inputs mirror the existing test: z 0 and the two trailing 1, 1 arguments are passed exactly as there. That way the rects are probably compared in the same unscaled coordinates, and the points keep their meaning.

Walking through it: a tap at (60, 60) lies inside (0, 0, 120, 120). isHit should return true, set a to GONE, leave b VISIBLE (an ImageView's default), and leave views equal to [b] with one rect. Tapping (60, 60) again must now be a miss. The only rect left is (200, 0, 320, 120), and x 60 is outside it, so views still has one entry. Next, a tap at (260, 60) must hit, hide b, and empty both lists. This is the step that catches misalignment: if the rect list had shifted but not the view list, or the reverse, the wrong view would be hidden or an index error would follow. Finally, a tap at (260, 60) with both lists empty must return false. That pins down the "all found" state, where there is nothing left to match.

One edge case I am relying on is that isHit with empty lists simply finds nothing and does not throw. That is probably how it loops over rects, and the final assertion documents it as expected behaviour. I keep every check in the existing tests untouched.

The file's header comment describes the hit test only as removing a found part. I will widen it a little so it also says that the remaining parts stay findable after a removal. No imports change, because Rect, ImageView, View, ArrayList, Arrays and the assert methods are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's rules one at a time: the clock's minutes-and-seconds text, the parts read from
- * the pictures' XML, the hit test that removes a found part, and the move to the next picture with
- * wrap-around.
+ * the pictures' XML, the hit test that removes a found part while the remaining parts stay
+ * findable, and the move to the next picture with wrap-around.
  */
 package com.synelin.amg.game;
 
@@ -93,6 +93,32 @@
 	}
 
 	@Test
+	public void hitsInTurnKeepViewsAndRectsAligned() {
+		ArrayList<Rect> rects = new ArrayList<Rect>(Arrays.asList(new Rect(0, 0, 120, 120), new Rect(200, 0, 320, 120)));
+		ImageView a = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView b = new ImageView(RuntimeEnvironment.getApplication());
+		ArrayList<ImageView> views = new ArrayList<ImageView>(Arrays.asList(a, b));
+		ToRoundImg cut = new ToRoundImg();
+		// Finding the first part hides only a, and the second part moves down to index 0 in both
+		// lists.
+		assertTrue(cut.isHit(60, 60, 0, rects, views, 1, 1));
+		assertEquals(View.GONE, a.getVisibility());
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(Arrays.asList(b), views);
+		assertEquals(1, rects.size());
+		// The spot of the part already found is now a miss.
+		assertFalse(cut.isHit(60, 60, 0, rects, views, 1, 1));
+		assertEquals(1, views.size());
+		// After the shift the second part is still found through its own rect.
+		assertTrue(cut.isHit(260, 60, 0, rects, views, 1, 1));
+		assertEquals(View.GONE, b.getVisibility());
+		assertTrue(views.isEmpty());
+		assertTrue(rects.isEmpty());
+		// With every part found, any point is a miss.
+		assertFalse(cut.isHit(260, 60, 0, rects, views, 1, 1));
+	}
+
+	@Test
 	public void nextPictureWrapsToTheFirst() {
 		MyApp.getInstance().setUriLists(new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
 		// From the last of three pictures, the next one wraps to the first.
